The photo grid for team media lets a user open an image or add more, but offers no way to take out an image picked by mistake. Only the calling screen can drop it from its list and refresh the grid. Callers should be able to opt in to removal by long press on an image. The image then leaves the list the caller supplied, the grid updates, including the add cell, and the caller is told which position and path went. Removal stays off by default, existing callers compile and behave as before, and the add cell never reacts to a long press.

The adapter binds two kinds of cell in onBindViewHolder. When position equals mediaInfos.size, the cell shows the add icon and its click calls startSelectPhotos with the current list. Every other cell loads a path and its click calls selectPhotoItem with the position and that path. Neither branch sets a long-press handler, so adding and opening are the only gestures that the grid understands. A user who picks the wrong image therefore depends on whatever the calling screen builds around selectPhotoItem.

Take a list of a.jpg, b.jpg and c.jpg as an example. Today a long press on b.jpg is not consumed by anything here, so releasing the finger ends as an ordinary click and the listener gets selectPhotoItem(1, "b.jpg"). The list still holds three paths. With removal turned on, the same gesture leaves a.jpg and c.jpg in the list, and the listener gets removePhotoItem(1, "b.jpg") instead of a selection. The long-press handler returns true, which is what stops the click from following.

This has to be opt-in. A long press that currently ends as a click would otherwise start deleting images on screens that never asked for it. I add a last constructor parameter, removeOnLongPress, with a default of false, so the constructor calls in CreateTeamActivity and EditTeamInfoActivity, which pass a context, a list and a listener, still compile and keep their behaviour. The parameter is a private val because nothing needs to switch it on an adapter that already has bound cells, and a fixed value means that image cells cannot end up with a mixture of settings.

I considered only reporting the long press and leaving the removal to the caller, the way startSelectPhotos leaves picking to the caller. Picking needs another screen, but removal needs nothing beyond the list and the position, both of which the adapter already has. Every screen would have to repeat the same removal and refresh. Doing it here keeps that in one place, and the callback still lets a screen update anything else that it derives from the list.

The adapter holds a reference to the caller's list and not a copy, both from the constructor and from setData. CreateTeamActivity, for instance, passes coverImgs when it builds the adapter and gives the same coverImgs to setData. Removing from mediaInfos in place therefore also changes what the screen holds, which is the desired result, because an image removed from the grid should not come back on the next setData. It is also a side effect that a caller must know about, so the class comment states it.

The shared list brings one risk. The handler captures position at bind time, just as the existing click handler does, and the caller may alter the list before the grid is rebound. Before removing anything, I compare the path at that position with the path that the cell was bound to. If b.jpg was bound at position 1 and the caller has since cleared the list, getOrNull returns null, the comparison fails and nothing happens. Removing by path alone would avoid the index, but if the same path appears twice it would always take the first occurrence, even when the user pressed the second.

For the refresh I use notifyDataSetChanged, as setData does, and not notifyItemRemoved. With nine images held, removing one leaves eight and brings back the add cell, so the number of cells does not drop, and a lone removal notice would contradict the item count. The cells behind the removed image would also keep the old positions in their captured handlers. A full rebind handles both. It also covers a list of ten paths, where the grid shows nine: after one removal nine remain, the previously hidden tenth path appears, and there is still no add cell.

Recycled views need care as well. Both branches use the same imageImg, so a view that last showed an image can later become the add cell while still carrying the removal handler. The add branch therefore clears the handler and resets isLongClickable. The new listener method has an empty body in the interface, so the existing anonymous listeners do not have to implement it.

Tests should pin down that with the default setting a long press removes nothing and reports nothing. With removal on, they should check the three-image example, including that the caller's own list shrinks and that selectPhotoItem is not called. Nine images should become eight plus the add cell, and ten should become nine without it. A list with a duplicated path should lose the pressed occurrence, and a list cleared after binding should be left alone.

@@ -1,7 +1,10 @@
 /*
  * Shows up to nine image paths in a grid and, while fewer than nine are held, an extra last cell
  * with the add-photo icon. A tap on an image reports its position and path through
- * OnPhotosItemClickListener. A tap on the add cell passes the current list so the caller can
+ * OnPhotosItemClickListener. When removal by long press is turned on, a long press on an image
+ * takes it out of the held list and reports that through the same listener; the add cell comes
+ * back once fewer than nine are held again.
+ * A tap on the add cell passes the current list so the caller can
  * choose more and hand a new list back through setData.
  */
 package com.dorvimex.art.personal_team.adapter
@@ -17,8 +20,13 @@
 import com.dorvimex.art.databinding.ItemPhotoSquareBinding
 import com.dorvimex.art.utils.GlideUtils
 
+/**
+ * @param removeOnLongPress true to let the user remove an image with a long press. The image is
+ * taken out of [mediaInfos] itself, so the list that the caller passed in changes as well. The
+ * caller hears of it through [OnPhotosItemClickListener.removePhotoItem].
+ */
 class TeanMediaAdapter(var context: Context, var mediaInfos: ArrayList<String>,  var onPhotosItemClickListener :
-OnPhotosItemClickListener) :
+OnPhotosItemClickListener, private val removeOnLongPress: Boolean = false) :
         RecyclerView.Adapter<TeanMediaAdapter.ViewHolder>() {
 
     /**
@@ -32,11 +40,21 @@
             holder.binding.imageImg.setOnClickListener {
                 onPhotosItemClickListener?.startSelectPhotos(mediaInfos)
             }
+            // A recycled view may have shown an image before and still carry its removal handler.
+            holder.binding.imageImg.setOnLongClickListener(null)
+            holder.binding.imageImg.isLongClickable = false
         } else {
             val uri = mediaInfos[position].toString()
             GlideUtils.getCommonImage(context).load(uri).into(holder.binding.imageImg)
             holder.binding.imageImg.setOnClickListener {
                 onPhotosItemClickListener!!.selectPhotoItem(position, uri)
+            }
+            if (removeOnLongPress) {
+                holder.binding.imageImg.setOnLongClickListener {
+                    removePhoto(position, uri)
+                    // Consumed, so that releasing the finger does not also select the image.
+                    true
+                }
             }
         }
     }
@@ -71,6 +89,22 @@
     }
 
     /**
+     * Takes the image at [position] out of the held list, but only while [photo] is still there.
+     * The caller shares this list and may have changed it since the cell was bound, and a late
+     * long press must not remove a different image.
+     */
+    private fun removePhoto(position: Int, photo: String) {
+        if (mediaInfos.getOrNull(position) != photo) {
+            return
+        }
+        mediaInfos.removeAt(position)
+        // Rebinds every cell: the later images move up one position, and the add cell or an image
+        // after the ninth may come into view.
+        notifyDataSetChanged()
+        onPhotosItemClickListener.removePhotoItem(position, photo)
+    }
+
+    /**
      * 自定义的ViewHolder，持有每个Item的的所有界面元素
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -80,6 +114,12 @@
     interface OnPhotosItemClickListener {
         fun startSelectPhotos(photos: ArrayList<String>?)
         fun selectPhotoItem(position: Int, photo: String?)
+
+        /**
+         * Called after a long press has removed [photo], which was at [position] in the list.
+         * Does nothing by default, as only callers that turn removal on can receive it.
+         */
+        fun removePhotoItem(position: Int, photo: String?) {}
     }
 
 }
